The withdrawal section of the API lets the app show earnings, check a bank card, read and bind the card, and list past withdrawals. It cannot submit a withdrawal request or unbind the card, so a doctor can see a balance but cannot cash it out, and can only replace a wrong card by binding over it. Please add both calls to the user-side withdrawal group. They should follow the existing convention of form fields supplied by the caller, with a plain success or failure result. Keep the path list and the comments in step with them.

The interface declares every server call as a Retrofit POST. The withdrawal group sits at the end under the user prefix: fetchWithdrawIndex reads the earnings overview into EarningsInfo, checkBank returns BankCheck, fetchBankInfo returns BankMode, saveBank binds a card and returns BaseModel, and listWithdrawals returns WithdrawalRecord. The javadoc above the path constants lists the group as the overview, the card check, reading the bound card, binding a card and the record list, in constant order. Two steps of the flow are missing from that list. Nothing submits a withdrawal, and nothing removes a bound card. An earnings screen built on this interface can show a balance and a history, but the action the history records has no call at all.

The cause is simply that the interface stops at the read side of withdrawals plus card binding. Callers get the service through getApiService, and DataModule builds it with create(HuijiayiApi.class). Because of that, a new abstract method here is all Retrofit needs to produce a working call. No caller has to change, and the generated implementation picks the method up when the method is first called.

For the paths I follow the naming the server already uses under this prefix. Deleting a reply is courseReplyDel, so unbinding a card becomes bankDel. The doctor application calls are applyIndex and applyStore, but those are doctor-side. The withdrawal calls are all named withdraw-something, so submitting one becomes withdrawApply. Both names still need to be confirmed against the server, because the interface only records paths and cannot prove they exist. Both go under USER_PREFIX. The prefix's javadoc already says all withdrawal and bank-card calls live there, and I will extend it to name the two new ones so the grouping stays explicit.

For the shape of the calls I use a FieldMap, as every other withdrawal and bank call does. A single named Field, like fetchUploadToken's file_type or recordCourseListen's course_id, would fix the request to exactly one value. A withdrawal request will probably carry more than an amount, such as a card reference or a confirmation value, and the file's convention puts field names in the callers anyway. The FieldMap also keeps the header comment accurate. Its counts of two single-field calls, one multipart call and two bodiless calls stay true, so that comment needs no change.

For the result type I use BaseModel for both. saveBank, saveDoctorStore, saveCourse and batchStoreCourse all return BaseModel for writes that only report success or failure. Unbinding a card and submitting a withdrawal are the same kind of write. If the server later returns a fresh balance from withdrawApply, a dedicated model could come then. For now the caller should refetch fetchWithdrawIndex and listWithdrawals after success, and the method's javadoc will say so.

I also keep the constant list and the method order consistent, since the group comment promises they match. The constants become WITHDRAW_INDEX, BANK_CHECK, BANK_INFO, BANK_STORE, BANK_DEL, WITHDRAW_LIST, WITHDRAW_APPLY, and the comment's prose lists them in that order. The methods follow the same order: unbindBank right after saveBank, and applyWithdrawal after listWithdrawals at the end of the interface. As everywhere in the file, the annotation spells the path inline rather than referring to the constant. Switching only these two to the constants would mix styles, and converting the whole file is a separate refactor.

As for examples: today a caller that wants to cash out has no method to reach, so apiService.applyWithdrawal(params) does not compile, and nothing in the app can produce a request to user/withdrawApply. After the change, a map holding amount with value 100 makes a POST to the base URL followed by user/withdrawApply, with a form body of amount=100, and the Observable emits the parsed BaseModel. unbindBank with an empty map posts to user/bankDel with an empty form body. Retrofit accepts that because the method does declare a field parameter, even though the map has no entries.

Edge cases follow the rules already described in the file. A null key or value in either map makes Retrofit throw when it builds the request, and other values are sent in their string form, so an Integer amount goes out as its decimal text. Nothing is sent until the Observable is subscribed, so a screen that builds the call and never subscribes submits no withdrawal. That matters for a money-moving call. Callers should also subscribe only once per user action, since a second subscription sends a second request.

Nothing else in the program has to change for the interface to compile. The injection code keeps returning the same service type, and every existing method keeps its path, parameters and result model. The screens that use the new calls, and any confirmation step before submitting, belong with the callers and are not part of this interface.

A test should run the service against a mock HTTP server with a base URL ending in a slash, as the prefix javadoc requires. For applyWithdrawal with amount 100, it should assert a POST to /user/withdrawApply, a form-urlencoded content type and the body amount=100, and that a minimal success payload parses into BaseModel. A matching case should cover unbindBank with an empty map: a POST to /user/bankDel with an empty body. A last check should confirm that no request reaches the server before subscription.

@@ -85,8 +85,8 @@
      */
     String SERVICE_PREFIX = "service/";
     /**
-     * Following doctors, comments and replies, orders, and all withdrawal and bank-card calls live
-     * under this prefix.
+     * Following doctors, comments and replies, orders, and all withdrawal and bank-card calls,
+     * including submitting a withdrawal and unbinding the bound card, live under this prefix.
      */
     String USER_PREFIX = "user/";
 
@@ -176,14 +176,23 @@
     String COURSE_BATCH_STORE = COURSE_PREFIX + "courseBatchStore";
     /**
      * The withdrawal group covers the earnings overview, the bank-card check, reading the bound
-     * card, binding a card and the withdrawal record list, in the same order as the constants
-     * below.
+     * card, binding a card, unbinding the bound card, the withdrawal record list and submitting a
+     * withdrawal, in the same order as the constants below.
      */
     String WITHDRAW_INDEX = USER_PREFIX + "withdrawIndex";
     String BANK_CHECK = USER_PREFIX + "bankCheck";
     String BANK_INFO = USER_PREFIX + "bankInfo";
     String BANK_STORE = USER_PREFIX + "bankStore";
+    /**
+     * Unbinding, like binding, only reports success or failure through BaseModel.
+     */
+    String BANK_DEL = USER_PREFIX + "bankDel";
     String WITHDRAW_LIST = USER_PREFIX + "withdrawList";
+    /**
+     * Submitting a withdrawal returns BaseModel, so the new balance and record are read again
+     * through withdrawIndex and withdrawList.
+     */
+    String WITHDRAW_APPLY = USER_PREFIX + "withdrawApply";
 
 
     /***********************************************************************************************
@@ -484,10 +493,31 @@
     @FormUrlEncoded
     Observable<BaseModel> saveBank(@FieldMap Map<String, Object> params);
 
+    /**
+     * Removes the bound withdrawal card through user/bankDel. Any fields the server needs come
+     * from the caller's map, and an empty map sends an empty form body. A new card is bound again
+     * through saveBank.
+     */
+    //解绑银行卡
+    @POST(USER_PREFIX + "bankDel")
+    @FormUrlEncoded
+    Observable<BaseModel> unbindBank(@FieldMap Map<String, Object> params);
+
     //提现记录
     @POST(USER_PREFIX + "withdrawList")
     @FormUrlEncoded
     Observable<WithdrawalRecord> listWithdrawals(@FieldMap Map<String, Object> params);
 
+    /**
+     * Submits a withdrawal through user/withdrawApply. The amount and any other fields the server
+     * expects come entirely from the caller's map. The request is sent once per subscription, so
+     * a caller subscribes once per user action and afterwards refetches fetchWithdrawIndex and
+     * listWithdrawals to show the new balance and record.
+     */
+    //申请提现
+    @POST(USER_PREFIX + "withdrawApply")
+    @FormUrlEncoded
+    Observable<BaseModel> applyWithdrawal(@FieldMap Map<String, Object> params);
+
 
 }
